When a SaveableStateRegistry is saved through this provider (kind 1), every key goes into the Bundle, including keys whose saved list is empty. Screens with many saveable slots can fill the saved Bundle with entries that carry nothing. Callers should be able to choose to leave such keys out. Existing callers must keep getting exactly the Bundle they get today.

For kind 1, `saveState` calls `performSave()` on the `SaveableStateRegistry` and walks every entry of the returned map. It puts each value into the Bundle with `putParcelableArrayList`. If the value is already an `ArrayList` it goes in as is. Any other `List` is copied into a new `ArrayList` first. Nothing checks the size of the list, so a key whose list is empty still gets its own empty `ArrayList` entry. Saved state ends up in a parcel of limited size, so a registry with many empty slots adds key strings and list headers that do no work. Today nothing lets a caller opt out of this.

I want this to be an explicit option chosen at construction, with the default left as it is. The class already fixes its behaviour through final fields set in the constructor: `kind` selects the branch and `source` is the object that gets saved. A third final boolean fits that pattern. The existing two-argument constructor stays and delegates with `false`, so every current `new BundleProvider(kind, source)` still compiles and still writes every key. I considered deciding this inside the loop from the registry itself, or always dropping empty lists. Either would change what restoring code sees, and a restorer that probably tells "absent" apart from "empty" would notice. Keeping the choice with the caller avoids that risk.

The flag only makes sense for kind 1. The other branches delegate to their source, run a stop step and return an empty Bundle, or build the Bundle from `MetaBuilder` entries, so I document it as read only when kind is 1 and leave the other branches untouched. In the loop, the check goes right after `list` is read and before the `instanceof ArrayList` copy, so a skipped key never costs a copy. One edge case is a null value. Today `list instanceof ArrayList` is false for null, so `new ArrayList(list)` throws a NullPointerException. With the option on I treat null like empty and skip it, which is the natural reading of "nothing saved under this key". With the option off the behaviour is unchanged, including that exception. I leave the comment about Bundle storing only `ArrayList` in place, because it is still true of every list that does get stored.

Take a registry whose `performSave()` returns {"a": [], "b": [x]}. Under the present lines, and under the new two-argument constructor, the Bundle holds "a" mapped to an empty `ArrayList` and "b" mapped to a list containing x. Built with `omitEmptyLists` set to true, the Bundle holds only "b", and `containsKey("a")` is false. If every list is empty, the result is an empty Bundle rather than one full of empty entries.

A test should pin down four things. First, the two-argument constructor still stores empty lists under their keys. Second, with the flag on, empty lists are absent while non-empty ones keep their contents and order. Third, a null value is skipped with the flag on. Fourth, the flag has no effect when kind is something other than 1, for example the `MetaBuilder` branch still produces the same pairs.

@@ -47,10 +47,20 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * Only read when kind is 1: when true, keys whose saved list is null or empty are left out of
+     * the Bundle instead of being stored as empty array lists. Defaults to false.
+     */
+    public final boolean omitEmptyLists;
 
     public BundleProvider(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public BundleProvider(int kind, Object source, boolean omitEmptyLists) {
         this.kind = kind;
         this.source = source;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -68,6 +78,11 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
+                    // With omitEmptyLists set, a key with nothing saved under it gets no entry at
+                    // all, so the Bundle carries only keys that hold values.
+                    if (omitEmptyLists && (list == null || list.isEmpty())) {
+                        continue;
+                    }
                     // Bundle stores only ArrayList, so a list already of that class is put as is
                     // and any other List is first copied into a new ArrayList.
                     bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) (list) : new ArrayList(list));
